Saving a taxi stand as a favourite and saving a plain location as a favourite run the same save flow. Today that flow is written out twice, almost line for line: the task, the request, the subscription and the logging of thrown errors. The only difference is which presenter error callback receives the failure. Any fix to how a favourite save is reported now has to be made in two places, and the copies can drift apart. Both actions should share a single save path. Every presenter callback and its arguments must stay exactly as they are today.

Both `addTaxiStandToFavorite` and `addLocationToFavorites` start by recording their own analytics event and filling a `FavouriteTaxiStand` from their source. From there they run an identical sequence. They create an `AddTaxiStandToFavouritesTask`, put the favourite into an `AddTaxiStandToFavouritesTaskRequest`, wrap the task in a `TaskObservable` and subscribe an anonymous `Task.OnCompleteListener`. On success the listener calls `onAddTaxiStandToFavourite(newFavourite)`. On a failure the response reports, it calls an error callback with the caller's name and source. On a thrown error it logs and calls that same error callback with both arguments null. Roughly twenty-five lines are repeated, and the only difference is the error callback: `onErrorAddTaxiStandToFavorite(name, taxiStand)` in one method and `onErrorAddLocationToFavorite(name, taxiHeader)` in the other.

The duplication is not cosmetic. The rule that a reported failure echoes the caller's data while a thrown error sends nulls lives in both copies, though the explanatory comment sits only in the stand copy. If someone changes the logging, how success is detected, or what the presenter receives, they have to remember to do it twice.

The shared part is everything from creating the task to the end of the subscription. The varying part is one presenter call whose second argument has a different type in each method: a `TaxiStand` in one, a `TaxiStandHeader` in the other. So the helper needs the favourite to save, the name, the source object, and some way to route the failure to the right presenter method.

For that routing I want a small private callback interface, generic in the source type, with one method taking a name and a source. The helper decides which values to pass. On a reported failure it passes the name and source it was given. On a thrown error it passes null and null. Each caller's implementation then just forwards its two arguments to its own presenter method. The null-versus-data rule ends up written once, in the helper, and the callers carry no branching at all.

I considered two alternatives and prefer this one over both. The first is a boolean flag telling the helper which presenter method to call. That pulls location-versus-stand knowledge into the helper and leaves an unexplained `true`/`false` at each call site. The second is letting the helper branch on whether a stand or a header was passed. That makes the helper's behaviour depend on its callers' argument shapes. The generic callback keeps the type checking: the `TaxiStand` implementation can only forward a `TaxiStand`, and the header implementation can only forward a `TaxiStandHeader`. The compiler infers the type parameter from the source and the callback together, so a mismatched pair does not compile.

I also ask whether lambdas would do here instead of anonymous classes. The rest of the class writes every listener as an anonymous class with `@Override`, so I do the same. Both callers read like the listener code around them.

The helper keeps the listener exactly as it is now. The task, request and observable variable names stay the same, and so do the `LOG.error(throwable.getMessage(), throwable)` call and the success call with the `newFavourite` it was handed. It is `private`, so nothing outside the class sees a new name. The two public methods keep their signatures and their presenter contract.

What stays in the callers is what genuinely differs. That covers the analytics event, the getters used to fill the favourite, and the type code: `getTaxiStandType(taxiStand)` for stands and `Constants.TYPE_FEATURE_ADDRESS` for headers. The analytics call still comes first in each method, before the helper subscribes anything. The doc comment on `addTaxiStandToFavorite`, which says the event is recorded even when the save fails, therefore stays true.

There is one comment that the move makes false. In `addTaxiStandToFavorite` the favourite carries a note saying it is final so the listener can hand it to the presenter. After the change, the listener lives in the helper and receives the favourite as a parameter, so I reword that note to describe what now happens. I leave the `final` modifiers as they are, since removing them changes nothing and is not the point. The comment inside the listener about name and source versus nulls moves into the helper with the wording adjusted from "stand" to "source". The doc comment on `addLocationToFavorites` stays accurate: it still shares the success callback and still sends failures to the location-specific error callback.

A quiet detail works in the helper's favour. Today the anonymous listeners capture the non-final parameters `taxiStand` and `taxiHeader`, which works only because they are effectively final. Passing the source explicitly into the helper, as a final parameter, removes that reliance on the caller's local variables.

The route and travel savers also share one task, `AddTravelToFavouritesTask`. I leave them out of this change. Their success callbacks differ (`onAddRouteToFavorite` versus `onAddTravelToFavorite`), their error callbacks have two and four arguments, and they fill the request differently for real points and fare. Folding them into the same helper would need a different shape of abstraction, and it is a separate concern from the stand and location pair.

Walking through examples confirms the behaviour is unchanged. Take `addTaxiStandToFavorite("Home", fixedStand, true)`, where `fixedStand` is a `TaxiStandFixed`. Today the favourite gets `TYPE_FEATURE_FIXED_TAXI_STOP`. If the response is unsuccessful, the presenter receives `onErrorAddTaxiStandToFavorite("Home", fixedStand)`. If the task throws, it receives `onErrorAddTaxiStandToFavorite(null, null)` after the error is logged. With the helper, the type code is set in the same place, and the helper calls the callback with ("Home", fixedStand) or (null, null), which forwards to the same presenter method with the same values. Now take `addLocationToFavorites("Office", header, false)` with a successful response. Both before and after, the presenter receives `onAddTaxiStandToFavourite` with the very object built in the caller, carrying `TYPE_FEATURE_ADDRESS`.

A test should use a mocked presenter and a task outcome that can be forced three ways: success, reported failure and thrown error. It should run that for both public methods. On success it should check that the exact favourite instance reaches `onAddTaxiStandToFavourite`. On a reported failure it should check that the stand path receives its name and stand and the location path receives its name and header. On a thrown error it should check that each path's own error method receives two nulls. It should also assert that the stand path never calls the location error method, and the reverse, since routing the callback correctly is the one thing the helper must get right.

@@ -65,6 +65,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CalculateTripModel.class);
 
+    /**
+     * Routes a failed favourite save to the presenter error callback that matches what was being
+     * saved; name and source are both null when the task threw instead of reporting failure.
+     */
+    private interface FavouriteErrorCallback<T> {
+        void onError(String name, T source);
+    }
+
 
     // ---------------------------------------------------------------------------------------------
     // Public interface
@@ -121,7 +129,7 @@
     public void addTaxiStandToFavorite(final String name, TaxiStand taxiStand, Boolean taxiStandOn) {
         Analytics analytics = new Analytics();
         analytics.eventSaveTaxiStandToFavourites();
-        // Final so the listener can hand this same object to the presenter once the save succeeds.
+        // The shared save hands this same object to the presenter once the save succeeds.
         final FavouriteTaxiStand newFavourite = new FavouriteTaxiStand();
         newFavourite.setFavouriteName(name);
         newFavourite.setGisX(taxiStand.getGisX());
@@ -132,29 +140,10 @@
         newFavourite.setTypeTaxiStand(getTaxiStandType(taxiStand));
         newFavourite.setAddress(taxiStand.getAddressForFavourites());
 
-        AddTaxiStandToFavouritesTask task = new AddTaxiStandToFavouritesTask();
-
-        AddTaxiStandToFavouritesTaskRequest request = new AddTaxiStandToFavouritesTaskRequest();
-        request.setTaxiStand(newFavourite);
-
-        TaskObservable<AddTaxiStandToFavouritesTaskRequest, AddTaxiStandToFavouritesTaskResponse> addTaxiStandToFavouriteObservable;
-        addTaxiStandToFavouriteObservable = TaskObservable.create(task);
-        addTaxiStandToFavouriteObservable.subscribe(request, new Task.OnCompleteListener<AddTaxiStandToFavouritesTaskResponse>() {
-            @Override
-            public void onComplete(AddTaxiStandToFavouritesTaskResponse value) {
-                if (value.isSuccessful()) {
-                    getPresenter().onAddTaxiStandToFavourite(newFavourite);
-                } else {
-                    // A reported failure returns the caller's name and stand, while a thrown error
-                    // below sends both as null.
-                    getPresenter().onErrorAddTaxiStandToFavorite(name, taxiStand);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                LOG.error(throwable.getMessage(), throwable);
-                getPresenter().onErrorAddTaxiStandToFavorite(null, null);
+        saveFavouriteTaxiStand(newFavourite, name, taxiStand, new FavouriteErrorCallback<TaxiStand>() {
+            @Override
+            public void onError(String failedName, TaxiStand failedTaxiStand) {
+                getPresenter().onErrorAddTaxiStandToFavorite(failedName, failedTaxiStand);
             }
         });
     }
@@ -177,6 +166,21 @@
         newFavourite.setTypeTaxiStand(Constants.TYPE_FEATURE_ADDRESS);
         newFavourite.setAddress(taxiHeader.getAddressForFavourites());
 
+        saveFavouriteTaxiStand(newFavourite, name, taxiHeader, new FavouriteErrorCallback<TaxiStandHeader>() {
+            @Override
+            public void onError(String failedName, TaxiStandHeader failedHeader) {
+                getPresenter().onErrorAddLocationToFavorite(failedName, failedHeader);
+            }
+        });
+    }
+
+    /**
+     * Saves an already built favourite through the add-to-favourites task. Success hands the
+     * favourite to onAddTaxiStandToFavourite; a reported failure passes the caller's name and
+     * source to the error callback, while a thrown error is logged and passes both as null.
+     */
+    private <T> void saveFavouriteTaxiStand(final FavouriteTaxiStand newFavourite, final String name, final T source,
+                                            final FavouriteErrorCallback<T> errorCallback) {
         AddTaxiStandToFavouritesTask task = new AddTaxiStandToFavouritesTask();
 
         AddTaxiStandToFavouritesTaskRequest request = new AddTaxiStandToFavouritesTaskRequest();
@@ -190,14 +194,16 @@
                 if (value.isSuccessful()) {
                     getPresenter().onAddTaxiStandToFavourite(newFavourite);
                 } else {
-                    getPresenter().onErrorAddLocationToFavorite(name, taxiHeader);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                LOG.error(throwable.getMessage(), throwable);
-                getPresenter().onErrorAddLocationToFavorite(null, null);
+                    // A reported failure returns the caller's name and source, while a thrown
+                    // error below sends both as null.
+                    errorCallback.onError(name, source);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                LOG.error(throwable.getMessage(), throwable);
+                errorCallback.onError(null, null);
             }
         });
     }
